When the server reports a video translation as finished but sends no video URL, the chat entry is replaced with one that carries a null or empty translated URL, and any translated URL the message already held is wiped. A reported failure keeps that URL. A finished status without a video should end exactly as a failed one does, so users don't lose a translation they already had.

Status 2 is handled as success whether or not a URL came with it. Inside that branch an empty `videoUrl` sets the bean's dst URL and to value to empty strings and shows `res_trans_fail`, and then control falls through to the same `CustomMessage` construction that a real success uses. As the comment there admits, the message is still replaced and carries the null or empty URL. So one branch announces a failure and still sends a success-shaped message.

The status 3 branch already defines what a failed translation looks like: the to value is cleared, the existing dst URL is kept, and the toast comes after sending. A finished status with nothing to show is the same situation for the user, so I want it to take that path. Passing the bean's dst URL in the status 2 branch instead would avoid sending null, but that branch has just blanked the field, so the earlier URL would still be gone. Dropping only the blanking would leave two copies of the failure handling to drift apart again. Routing on the condition is smaller: success requires status 2 and a non-empty URL, and the failure branch accepts status 2 or 3.

Take a bean whose dst URL is "old.mp4" and whose to value is "en", with status 2 and a null video URL. Today the bean ends with an empty dst URL and an empty to value, the toast shows, and the replacement carries null. Afterwards the bean keeps "old.mp4", only the to value is cleared, and the replacement carries "old.mp4" with an empty target. With status 2 and "new.mp4", both versions write "new.mp4" into the bean and leave "en" alone, so a real success does not change.

An empty string behaves like null, since `TextUtils.isEmpty` covers both. If the bean never had a translated URL, the replacement carries whatever empty value the bean holds, just as status 3 does now. `videoUrl` has to be read before the status check, so it is now fetched for every status; that is probably a plain getter with no effect of its own. Any status other than 2 or 3 fails both conditions and still reaches the last branch. One small visible shift is that the toast for a missing URL appears after the replacement is sent rather than before it.

The comments need to follow: the class header should say that a 2 without a URL counts as a failure, and the remark that the to value may already be empty in the success branch stops being true. `PopActionHandler` builds this callback through its constructor, which stays as it is. A test should pin down status 2 with null and with an empty string against a bean that already holds a dst URL, checking that the URL survives and the target is empty, next to one ordinary success.

@@ -1,10 +1,10 @@
 /*
  * Acts on a video translation record status fetched from the server. The status in the payload's
  * data picks the branch: 2 replaces the chat entry with a custom message that points at the
- * returned video URL. 3 replaces it with one whose target language is cleared and shows a failure
- * toast. Any other value only shows the res_transting toast. Before a replacement, the new URL or
- * the empty target is written into the held CustomVideoMessageBean, then the old entry is removed
- * through the presenter and the new one sent at the stored position.
+ * returned video URL. 3, or 2 without a video URL, replaces it with one whose target language is
+ * cleared and shows a failure toast. Any other value only shows the res_transting toast. Before a
+ * replacement, the new URL or the empty target is written into the held CustomVideoMessageBean,
+ * then the old entry is removed through the presenter and the new one sent at the stored position.
  */
 package com.cyvano.chat_winiw.ui.view;
 
@@ -36,22 +36,15 @@
         SysUserVideoTranslationRecordStatusVo.SysUserVideoTranslationRecordStatusVo01 customMsg1 = param.getData();
         // Both replacing branches cast the held message to CustomVideoMessageBean, so it must be
         // one.
-        if (customMsg1.getStatus() == 2) {
-            String videoUrl = customMsg1.getVideoUrl();
-            // TextUtils.isEmpty covers both null and "". In that case the bean's dst URL and to
-            // value are cleared and a toast is shown, but the message is still replaced and
-            // carries the null or empty URL.
-            if (TextUtils.isEmpty(videoUrl)) {
-                ((CustomVideoMessageBean) v2TIMMessage).setDstUrl("");
-                ((CustomVideoMessageBean) v2TIMMessage).setTo("");
-                ToastUtil.INSTANCE.toastShortMessage(R.string.res_trans_fail);
-            } else {
-                ((CustomVideoMessageBean) v2TIMMessage).setDstUrl(videoUrl);
-            }
+        String videoUrl = customMsg1.getVideoUrl();
+        // TextUtils.isEmpty covers both null and "". Status 2 without a URL has no video to point
+        // at, so it is handled as a failure together with status 3.
+        if (customMsg1.getStatus() == 2 && !TextUtils.isEmpty(videoUrl)) {
+            ((CustomVideoMessageBean) v2TIMMessage).setDstUrl(videoUrl);
 
             // The record id goes in the slot the text callbacks use for translated text, and the
-            // from value comes from the constructor, not the bean. getTo is read after the branch
-            // above, so with an empty URL it is already "".
+            // from value comes from the constructor, not the bean. The to value is the bean's own;
+            // only the failure branch clears it.
             CustomMessage customMessage = new CustomMessage(
                     v2TIMMessage.getId(),
                     null,
@@ -66,9 +59,9 @@
             ChatView.getPresenter(this.handler.chatView).removeMessage(v2TIMMessage);
             ChatView.sendCustomMessage(this.handler.chatView, customMessage, position);
 
-        } else if (customMsg1.getStatus() == 3) {
+        } else if (customMsg1.getStatus() == 2 || customMsg1.getStatus() == 3) {
             ((CustomVideoMessageBean) v2TIMMessage).setTo("");
-            // Status 3 keeps the bean's existing dst URL, sends an empty to value, and shows the
+            // A failure keeps the bean's existing dst URL, sends an empty to value, and shows the
             // toast only after sending.
             CustomMessage customMessage = new CustomMessage(
                     v2TIMMessage.getId(),
